The payment result dialog in the browser screen remembers too much. After one successful payment, its confirm button is wired to reload the page and close the dialog. That wiring is never undone. A later failed, cancelled or unknown result shows the right text and icon, but confirming it still reloads the page as if the payment had gone through. A second result arriving while the first is still open also tries to show the same dialog again.

Each result should get a dialog of its own. Only a successful payment should reload the page when confirmed, and a newer result should replace any older one still on screen.

Today the fragment holds one `UniversalDialogFragment` in the `dialog` field. It is created once, when the fragment object is built, and `payState` reuses it for every payment result. Each call sets the message and the left image, then hands the same instance to `KTDialogFragmentMgr.show` with `getFragmentManager()`. Only the `case 0` branch touches the confirm button. It calls `setDetermineOnClickListener` with a listener that logs, points `KTBrowserView` back at `mUrl`, calls `load()` and dismisses the dialog.

The flaw is that the success listener is never taken off again. The `case -1` and `case -2` branches, and the path with no matching case, only pick a text. They leave whatever listener the shared instance already has.

Take a session where the user pays once and succeeds, then starts a second payment that fails. The first call, `payState(0)`, sets the text to `tip_pay_success`, the icon to `icon_right_success`, and installs the reload listener. The second call, `payState(-1)`, sets the text to `tip_pay_failure` and the icon to `icon_right_failure`. The dialog reads as a failure, but the reload listener is still installed, so confirming it reloads `mUrl` as if the payment had gone through. A cancelled payment with code -2 behaves the same way, and so does an unexpected code that keeps `tip_pay_error`. If the first result in a session is a failure, the confirm button has whatever default `UniversalDialogFragment` gives it, probably just closing. So how the failure dialog behaves depends on what happened earlier, which is clearly not intended.

There is a second weakness with the same cause. Because there is only one instance, a second result that arrives while the first dialog is still on screen asks the fragment manager to show a fragment that is already added. Whether `KTDialogFragmentMgr.show` tolerates that still has to be checked. Either way, reusing a live instance for a different message is wrong in principle: the text and icon change under the user, and the confirm action may belong to the earlier result.

The smallest fix the code seems to suggest is to clear the listener in the other branches, for example by passing a listener that only dismisses. I do not want that. It would replace the dialog's own default confirm behaviour in the failure cases with something I write, and I cannot be sure the two match. It also leaves the reuse problem in place. If a new state is added to the switch later, whoever adds it has to remember to reset the listener again.

The cleaner rule is that each result gets a new dialog. A fresh `UniversalDialogFragment` has never been given a listener, so on failure, cancel or an unknown code it behaves exactly as the very first failure dialog does today. Only a success attaches the reload listener, and that listener dies with its dialog.

So I reshape `payState`. The switch still chooses `msg` and `img` the same way, with the same defaults of `tip_pay_error` and `icon_right_failure`. It no longer touches a dialog. Instead it sets a local `success` flag in `case 0`. After the switch it passes the three values to a small private helper that builds and shows the dialog. The helper first closes any result dialog that is still on screen. It then creates a new instance, adds the reload listener only when the flag is true, sets the message and image, and shows it through `KTDialogFragmentMgr.show(getFragmentManager(), …)` as before. Keeping the decision and the display apart keeps the switch readable. It also means the confirm behaviour no longer depends on which branch happened to touch shared state.

The field stays, but it changes role. It is no longer initialised at declaration, and it now means the result dialog currently shown, or null. I keep the name `dialog`. The helper needs it so that a newer result can dismiss an older one, and the success listener needs it so it can clear it when it closes its own dialog. The listener compares the field against its own final local before clearing it. A late click on an old dialog should not null out a newer one, although the replace step makes that unlikely.

Dismissing the previous dialog needs care. `DialogFragment.dismiss` on an instance that is not added, either because the user already closed it with back or because it was never shown, goes through the fragment manager and can fail. So the close step only calls `dismiss()` when `isAdded()` is true, and then drops the reference either way. `isAdded` belongs to `Fragment`. `dismiss()` is already called on this type, so it is at least a dialog fragment and has both methods.

Behaviour that callers and users see otherwise stays the same. `newInstance` and its argument keys are untouched, so the existing `newInstance(mListener, title, url)` calls keep working. The success path still logs the same tag and message, reloads `mUrl` and closes the dialog while keeping this fragment open, which the class comment promises. Text and icon choices per code do not change. The only visible differences are that a failure, cancel or unknown result after a success no longer reloads the page on confirm, and that a newer result replaces an older dialog instead of reusing it.

For the second example, consider `payState(-2)` followed quickly by `payState(0)` while the cancel dialog is still open. Today the same instance is re-shown with the success text, and it now carries the reload listener. With the change, the cancel dialog is dismissed because it is added, and a new dialog with `tip_pay_success` and `icon_right_success` appears. Confirming it reloads `mUrl` and clears the field.

A test should pin down the sequence that exposes the bug. Call `payState(0)` and confirm, then call `payState(-1)` and confirm. The browser URL should be reloaded once, not twice. The test should also check that two quick calls leave exactly one result dialog added to the fragment manager, showing the text of the later call. A third case should start with `payState(-2)` and confirm that the dialog closes without any reload, the same as it does today.

@@ -33,7 +33,11 @@
 	private KTBrowserView KTBrowserView;
 	private KTActionBar actionbar;
 	private String mTitle, mUrl;
-	private UniversalDialogFragment dialog = new UniversalDialogFragment();
+	/**
+	 * The payment result dialog currently on screen, or null. A new one is built for every
+	 * result so that the confirm action of an earlier result never carries over to a later one.
+	 */
+	private UniversalDialogFragment dialog;
 
 	/**
 	 * Arguments are kept by the framework across recreation, but the manage listener is not part
@@ -122,21 +126,12 @@
 		// icon.
 		String msg = KTApp.getAppStr(R.string.tip_pay_error);
 		int img = R.drawable.icon_right_failure;
+		boolean success = false;
 		switch (type) {
 			case 0:
 				msg = KTApp.getAppStr(R.string.tip_pay_success);
-				// On success, confirming reloads mUrl so the page can show its state after
-				// payment, then closes only the result dialog.
-				dialog.setDetermineOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						Log.e("支付完成", "URL======>" + mUrl);
-						KTBrowserView.setUrl(mUrl);
-						KTBrowserView.load();
-						dialog.dismiss();
-					}
-				});
 				img = R.drawable.icon_right_success;
+				success = true;
 				break;
 			case -1:
 				msg = KTApp.getAppStr(R.string.tip_pay_failure);
@@ -145,10 +140,50 @@
 				msg = KTApp.getAppStr(R.string.tip_pay_cancel);
 				break;
 		}
-		dialog.setContentMsg(msg);
-		dialog.setContentLeftImg(img);
+		showPayResult(msg, img, success);
+	}
+
+	/**
+	 * Replaces any result dialog still on screen with a fresh one. Only a successful payment
+	 * gets a confirm action that reloads the page; every other result keeps the dialog's own
+	 * default confirm behaviour.
+	 */
+	private void showPayResult(String msg, int img, boolean reloadOnConfirm) {
+		dismissPayResult();
+		final UniversalDialogFragment resultDialog = new UniversalDialogFragment();
+		if (reloadOnConfirm) {
+			// On success, confirming reloads mUrl so the page can show its state after
+			// payment, then closes only the result dialog.
+			resultDialog.setDetermineOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					Log.e("支付完成", "URL======>" + mUrl);
+					KTBrowserView.setUrl(mUrl);
+					KTBrowserView.load();
+					resultDialog.dismiss();
+					if (dialog == resultDialog) {
+						dialog = null;
+					}
+				}
+			});
+		}
+		resultDialog.setContentMsg(msg);
+		resultDialog.setContentLeftImg(img);
+		dialog = resultDialog;
 		// Uses the fragment manager this fragment belongs to, not a child manager.
 		KTDialogFragmentMgr.show(getFragmentManager(),
-				dialog);
+				resultDialog);
+	}
+
+	/**
+	 * Closes the previous result dialog if it is still shown and forgets it either way.
+	 */
+	private void dismissPayResult() {
+		if (dialog != null) {
+			if (dialog.isAdded()) {
+				dialog.dismiss();
+			}
+			dialog = null;
+		}
 	}
 }
